The action categories include related codes: three describe the BPM side, five describe data fusion, and two belong to ATMC. Nothing says so in a form that code can use. A caller that needs to know which group a category string belongs to must list the codes by hand or guess from their spelling, and the spelling misleads, since the BPM category is stored as "WF". Please let callers ask which group a category belongs to, by exact value, with a clear "none" answer for categories that stand alone. Existing constants and their values must stay as they are.

The action categories are flat string constants. The only sign that some of them belong together is in the comments and names: the PTM and TaskEngine comments both start with BPM and an arrow, and the data fusion comments carry the same Chinese label on each line. A person reading the file can see those groups, but code cannot. Any branch that wants to treat a whole group alike has to spell out its members again, and every such copy can fall behind when a category is introduced.

Guessing from the text is no substitute. The constant called ACTION_CATEGORY_BPM holds "WF", while its companions hold "TaskEngine" and "PTM", so the three values share no prefix at all. The comment on ACTION_CATEGORY_ATMC warns that a prefix test also matches ACTION_CATEGORY_ATMC_CHANGE and tells the reader to use equals. That is right for telling the two apart, but it offers nothing to someone who really does want both. The fusion values do share a "MIX_" prefix, yet even there the constant name ACTION_CATEGORY_RELATION_QUERY leaves out the MIX that its value has, so it is easy to overlook when somebody writes a list by hand.

I want the knowledge of membership to live where the constants live. Each group gets its own list, declared directly under the last constant of that group. Whoever introduces another fusion code works right beside the list that has to grow, which is the best reminder a constants file can give. The lists use Arrays.asList because the file already imports it. They are fixed in size, so add and remove fail on them, and the comment on each one says so.

Lists alone would still leave a caller to probe three of them in turn to find the right group. So I put a small enum on top, ActionCategoryFamily, with one constant for each group. Its contains method answers the yes-or-no question for one family, and its static of method goes from a category string to the family. The enum takes its members from the lists and does not restate them, so there is one definition of each group and no second place to maintain.

I considered testing the "MIX_" prefix for the fusion group, since that would pick up later codes without any upkeep. I decided against it. It works for only one of the three groups, and it would accept strings that are no category at all, such as "MIX_" followed by a typing mistake. The file's own description says that values are compared as plain, case-sensitive strings, and membership by exact value keeps to that rule.

For a category with no family, of returns an empty Optional. The copy mode factory in this file returns null when nothing matches, but there a warning goes with it because the input is unsupported. Here the absence of a family is an ordinary answer: ESP is a perfectly good category, and GeneralPageServiceImpl sets it as the type of its query action. An Optional makes the caller deal with that case, and nothing needs to be logged.

Take "WF" as an example. Today the only available check is equality with one constant at a time, and a prefix test on "BPM" gives false for it. With the enum, of("WF") gives BPM. For "ATMC_CHANGE", equality with ACTION_CATEGORY_ATMC is false today and a prefix test is true only by accident of spelling; with the enum, of("ATMC_CHANGE") gives ATMC because the list names it. "ESP" gives an empty result.

The edge cases follow from List.contains. A null category is equal to none of the listed strings, so contains returns false and of returns empty with no exception. "mix_union" in lower case is not a member, and neither is "BPM", because the family's name is not one of its values. The groups do not overlap, so it makes no difference that of takes the first match. Initialisation order is safe as well: the enum reads the outer class's lists, and none of the lists refers back to the enum.

Existing users should notice nothing. No constant changes its name or value, and MatchType, which ContainExplicitMergeInterpreter relies on, keeps its two constants. Code elsewhere that lists these categories by hand probably exists and could move to the new lookup later, but that still has to be checked and is not needed here. The description at the top of the file should mention the new enum, since it already singles out the one other enum that does more than hold values.

A test should pin down that all three BPM constants, all five fusion constants and both ATMC constants resolve to their own family, with "WF" and "MIX_RELATION_QUERY" written out as literals so that the odd spellings are covered. It should also check that ESP, null, "BPM" and "mix_union" come back empty, and that no string appears in more than one of the lists, since a later overlap would make the answer depend on the order in which the families are declared.

@@ -4,7 +4,9 @@
  * operation codes. The constants are grouped into nested holder classes with private constructors,
  * so they are only read statically and never instantiated. The OperationCopyMode enum also has a
  * Jackson factory that maps a JSON string to a constant by exact name, and logs and returns null
- * when none matches. Values are compared as plain, case-sensitive strings, so callers must use the
+ * when none matches. The ActionCategoryFamily enum tells which group of related action categories
+ * (BPM, MIX or ATMC) a category string belongs to, if any.
+ * Values are compared as plain, case-sensitive strings, so callers must use the
  * exact spelling stored here.
  */
 package com.drarenor.athena.uibot.constant;
@@ -58,6 +60,13 @@
     public static final String ACTION_CATEGORY_BPM_TASK_ENGINE = "TaskEngine";
     //ACTION的类别：BPM->PTM(工作相关定义)
     public static final String ACTION_CATEGORY_BPM_PTM = "PTM";
+    /**
+     * Fixed-size list of the BPM categories. The values share no prefix: ACTION_CATEGORY_BPM holds
+     * "WF", not "BPM". Add every new BPM category here as well.
+     */
+    public static final List<String> ACTION_CATEGORY_BPM_LIST = Arrays.asList(
+            ACTION_CATEGORY_BPM, ACTION_CATEGORY_BPM_TASK_ENGINE, ACTION_CATEGORY_BPM_PTM
+    );
     //ACTION类别：SD(DataStudio,可理解为数据集)
     public static final String ACTION_CATEGORY_SD = "SD";
     //ACTION类别：MIX_JOIN(数据融合-关联JOIN)
@@ -70,6 +79,14 @@
     public static final String ACTION_CATEGORY_MIX_UNION = "MIX_UNION";
     //ACTION类别：MIX_RELATION_QUERY(数据融合-联动查询RELATION_QUERY)
     public static final String ACTION_CATEGORY_RELATION_QUERY = "MIX_RELATION_QUERY";
+    /**
+     * Fixed-size list of the data fusion (数据融合) categories, whose values all start with "MIX_".
+     * Add every new data fusion category here as well.
+     */
+    public static final List<String> ACTION_CATEGORY_MIX_LIST = Arrays.asList(
+            ACTION_CATEGORY_MIX_JOIN, ACTION_CATEGORY_MIX_LEFT_JOIN, ACTION_CATEGORY_MIX_MERGE,
+            ACTION_CATEGORY_MIX_UNION, ACTION_CATEGORY_RELATION_QUERY
+    );
 
     /**
      * The value is a standard algorithm name that java.security.MessageDigest.getInstance accepts.
@@ -91,6 +108,13 @@
      * compare with equals.
      */
     public static final String ACTION_CATEGORY_ATMC = "ATMC";
+    /**
+     * Fixed-size list of the ATMC categories, for callers that want both of them. Add every new
+     * ATMC category here as well.
+     */
+    public static final List<String> ACTION_CATEGORY_ATMC_LIST = Arrays.asList(
+            ACTION_CATEGORY_ATMC, ACTION_CATEGORY_ATMC_CHANGE
+    );
 
     //移动端
     public static final String MOBILE_PLATFORM = "mobileplatform";
@@ -394,6 +418,40 @@
         }
     }
 
+    /**
+     * Groups of action categories that belong together. A category that stands alone, such as
+     * ACTION_CATEGORY_ESP, has no family.
+     */
+    public enum ActionCategoryFamily {
+        //BPM相关
+        BPM(ACTION_CATEGORY_BPM_LIST),
+        //数据融合
+        MIX(ACTION_CATEGORY_MIX_LIST),
+        //ATMC相关
+        ATMC(ACTION_CATEGORY_ATMC_LIST);
+
+        private final List<String> categories;
+
+        ActionCategoryFamily(List<String> categories) {
+            this.categories = categories;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the values of this family; false for null.
+         */
+        public boolean contains(String category) {
+            return categories.contains(category);
+        }
+
+        /**
+         * For example, "WF" returns BPM and "MIX_UNION" returns MIX, while "ESP", "BPM" or null
+         * returns an empty Optional.
+         */
+        public static Optional<ActionCategoryFamily> of(String category) {
+            return Stream.of(ActionCategoryFamily.values()).filter(e -> e.contains(category)).findFirst();
+        }
+    }
+
     public enum MatchType {
         PREFIX, SUFFIX
     }
